A class descriptor resolves element names only through its exact name-to-index map, so any other spelling gets -3 from indexOf. A format that has to accept an old or alternative key for a field, such as a renamed property in saved data, has no way to map that key onto an element. The descriptor should be able to record extra names per element, which indexOf resolves and callers can list. Registration should reject clashes with real names or with another element's alias. Descriptors without aliases, and equality and hashing, should behave exactly as they do now.

Today indexOf does one thing. It forces a NullPointerException for a null name by calling getClass, looks the name up in indexByName, and returns the stored Integer or -3. The only names that resolve are the ones in that map, which are probably the declared element names. A decoder that reads a key and asks the descriptor where it belongs therefore has no way to accept a second spelling for the same element. The usual case is a property that was renamed while stored data still carries the old key. Every such key comes back as -3, and the caller probably treats that as an unknown field.

Take a descriptor with elements "id" and "name", where indexByName holds id to 0 and name to 1. Under the present lines indexOf("fullName") returns -3. What I want is this: once "fullName" is registered as an alias of element 1, indexOf("fullName") returns 1, while indexOf("name") and indexOf("id") still return 1 and 0.

The data belongs beside indexByName. I am adding a second map, aliasIndexByName, from alias to element index. It starts null, so a descriptor that never gets an alias carries no extra allocation. More importantly, its indexOf path is the same as before: the first lookup decides, and the fallback is skipped when the map is null. I keep the field public to match the neighbouring fields, since everything else here is a public field set from outside. I use a LinkedHashMap so the aliases of an element can be reported in the order they were registered, which is more useful for diagnostics than hash order.

I could put the aliases straight into indexByName and leave indexOf untouched. The code argues against that. indexByName is the authoritative map of real element names, and other code probably relies on its size or its entries matching the elements one to one. Mixing aliases into it would also make it impossible to tell an alias from a real name afterwards. A separate map keeps the real names untouched and makes the precedence explicit: a real name always wins, because indexOf consults indexByName first and reaches the alias map only after a miss.

Another option is a wholly separate lookup method for aliases, leaving indexOf alone. That would force every caller that wants aliasing to make two calls and get the order right. The point of the feature is that the existing entry point resolves the extra names, so the fallback goes inside indexOf, after the current lookup and before the -3. I rewrite the comment on the -3 return to say it is returned for a name that is neither a real element name nor a registered alias.

Registration goes through a method, addElementAlias(alias, index), and it has to guard the invariants that indexOf now relies on. A null alias fails the same way indexOf fails for a null name, through getClass. An index outside 0 until arity throws IndexOutOfBoundsException, with a message naming the index, the arity and className. The element arrays are documented as needing at least arity entries, so arity is the right bound, not the array length. An alias that is already a key of indexByName throws IllegalArgumentException. Otherwise it could never be reached, and silently accepting it would hide a mistake. An alias already registered for a different element also throws, because one key cannot mean two elements. Registering the same alias again for the same index returns without change, so repeated setup code stays harmless.

With the example descriptor of arity 2, addElementAlias("id", 1) throws because "id" is a real name. addElementAlias("fullName", 2) throws because 2 is not below arity 2. addElementAlias("fullName", 1) followed by addElementAlias("fullName", 0) throws on the second call, and the message says the alias is already used for element 1. addElementAlias("fullName", 1) twice leaves a single entry.

Callers also need a way to read the aliases back, for instance to print a descriptor's schema or to check a setup in a test. getElementAliases(i) returns the aliases of element i as an unmodifiable list. When no alias map exists it returns an empty list, and when the map exists but holds nothing for i the list is also empty. It bounds-checks i against arity and throws IndexOutOfBoundsException. The sibling getters such as getElementName index their arrays directly and so throw ArrayIndexOutOfBoundsException, which is a subclass. A caller catching the broader type sees the same behaviour from both. The lookup is a linear pass over the alias map. Aliases per descriptor are few, so I see no reason to keep a reverse index.

Equality and hashing stay as they are. equals compares the class name, the typeArguments arrays, arity, and each element's descriptor class name and kind. Its comment already says element names, annotations and nullability are not compared, and I add aliases to that sentence so the comment stays true. The class header says hashCode reads a lazily held value. Aliases do not touch that value, so two descriptors that differ only in aliases stay equal with equal hashes. That is consistent: aliases change how input keys are resolved, not what the descriptor describes. The class header comment also mentions the optional alias map next to the name-to-index map.

The new imports are ArrayList, Collections and LinkedHashMap for the alias map and the returned list. The file already works with raw Map and List types, so the new code follows that and casts Integer values out of the map the same way indexOf does.

There is one thing I am not handling. The alias map is plain and unsynchronised, like the rest of this class's mutable public state. Descriptors are probably built once and then shared, so aliases should be registered during setup, before the descriptor is handed to readers. I state this in the doc comment by describing registration as setup, before the descriptor is shared, and I do not add locking that the other fields lack.

A test should pin down several cases. indexOf returns -3 for an unregistered alias and the element index after registration. A real element name still resolves to its own index even after unrelated aliases are added. Registering a real name as an alias, an out-of-range index, or a conflicting alias each throw the stated exception type. Re-registering the same pair is a no-op. getElementAliases returns registration order, an empty list for elements without aliases and for descriptors with no alias map at all, and a list that rejects modification. equals and hashCode do not change when aliases are added to one of two otherwise equal descriptors.

@@ -1,13 +1,17 @@
 /*
  * Serial descriptor for a class. It keeps per-element names, descriptors, annotations and
  * nullability in parallel arrays indexed by element position, with a name-to-index map for
- * lookups. hashCode reads a lazily held value. equals compares the class name, type arguments,
- * arity, and each element's class name and kind.
+ * lookups, plus an optional map of alternative element names (aliases) that indexOf also
+ * accepts. hashCode reads a lazily held value. equals compares the class name, type arguments,
+ * arity, and each element's class name and kind; aliases take no part in equality or hashing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,14 @@
     public List[] elementAnnotations;
     public boolean[] elementNullable;
     public Map indexByName;
+    /**
+     * Alternative names that indexOf also accepts, mapped to the Integer index of the element
+     * they stand for, in registration order. It stays null until the first alias is registered,
+     * so descriptors without aliases resolve names exactly through indexByName. An alias never
+     * shadows a real element name. Aliases are meant to be registered while the descriptor is
+     * set up, before it is shared.
+     */
+    public Map aliasIndexByName;
     public LazyViewModel hashValue;
 
     public SerialDescriptor[] typeArguments;
@@ -42,8 +54,51 @@
             return integer.intValue();
         }
 
-        // -3 is returned for any name that is not in indexByName.
+        Map aliases = aliasIndexByName;
+        if (aliases != null) {
+            Integer aliased = (Integer) aliases.get(str);
+            if (aliased != null) {
+                return aliased.intValue();
+            }
+        }
+
+        // -3 is returned for any name that is neither in indexByName nor a registered alias.
         return -3;
+    }
+
+    /**
+     * Registers alias as another name for the element at index, so that indexOf(alias) returns
+     * index. Registering the same alias for the same index again does nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 until arity
+     * @throws IllegalArgumentException if alias is already an element name or an alias of
+     *         another element
+     */
+    public void addElementAlias(String alias, int index) {
+        // Calling getClass makes a null alias fail with NullPointerException, as in indexOf.
+        alias.getClass();
+        if (index < 0 || index >= arity) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of bounds for arity " + arity + " of " + className);
+        }
+        if (indexByName.containsKey(alias)) {
+            throw new IllegalArgumentException(
+                    "Alias '" + alias + "' is already an element name of " + className);
+        }
+        Map aliases = aliasIndexByName;
+        if (aliases == null) {
+            aliases = new LinkedHashMap();
+            aliasIndexByName = aliases;
+        }
+        Integer existing = (Integer) aliases.get(alias);
+        if (existing != null) {
+            if (existing.intValue() == index) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "Alias '" + alias + "' is already used for element " + existing + " of " + className);
+        }
+        aliases.put(alias, Integer.valueOf(index));
     }
 
     @Override
@@ -64,6 +119,31 @@
     @Override
     public String getElementName(int i) {
         return elementNames[i];
+    }
+
+    /**
+     * Returns the aliases registered for the element at i, in registration order, as an
+     * unmodifiable list, or an empty list when it has none. Throws IndexOutOfBoundsException
+     * when i is not in 0 until arity; the array-backed getters throw its subclass
+     * ArrayIndexOutOfBoundsException instead.
+     */
+    public List getElementAliases(int i) {
+        if (i < 0 || i >= arity) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + i + " is out of bounds for arity " + arity + " of " + className);
+        }
+        Map aliases = aliasIndexByName;
+        if (aliases == null) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList();
+        for (Object entryObj : aliases.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (((Integer) entry.getValue()).intValue() == i) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -105,9 +185,9 @@
     @Override
     public boolean equals(Object other) {
         // Equality needs the same class name, equal typeArguments arrays, equal arity, and the
-        // same descriptor class name and kind for each element. Element names, annotations and
-        // nullability are not compared. Example: two descriptors of arity 2 whose second elements
-        // differ only in kind become unequal at i = 1.
+        // same descriptor class name and kind for each element. Element names, aliases,
+        // annotations and nullability are not compared. Example: two descriptors of arity 2
+        // whose second elements differ only in kind become unequal at i = 1.
         SerialDescriptor[] myTypeParams = elementDescriptors;
         int myArity = arity;
         if (this == other) {
